The swap and cooldown tests pass in situations they are meant to catch. The rewarded swap test shows the slot once and then only checks that the interstitial fallback is ready again, so a rewarded slot that stays dead after its first show goes unnoticed. The cooldown test accepts a skip reported before any real attempt, and nothing checks that the equally empty high unit, which is outside the cooldown group, is still tried again. The tests should fail in each of these cases, otherwise they give false confidence about both behaviours. Keep every existing check.

Both tests describe a sequence in their comments, but their assertions cover only part of it. The rewarded test says that both loaders are told about a show. The cooldown test says that a failed attempt comes first and a later pass reports the skip. In each case a broken SDK can satisfy the assertions, so I treat this as a defect in the test logic.

In the rewarded test, the last step polls MaxTestControl.interstitialAds until the single ad with adUnitId FALLBACK has isReady set. That is evidence about the interstitial side only. Nothing after the show asks ads.isRewardedReady again, and nothing calls showRewarded a second time. The claim about the rewarded loader therefore rests on the comment alone.

Suppose the interstitial loop refills demo-inter-fallback after the show, but the rewarded side still believes that its ad is in use. Under the present lines the isReady poll returns true and the test passes. What I want is a second request on publisher-rv that has to become ready and has to be shown with the same outcome. In the broken case ads.isRewardedReady("publisher-rv") then stays false, and the wait never succeeds.

The simplest way to get this is to turn the load, show and assert steps into a private function and call it twice, with the existing isReady poll between the calls. The second show then gets the same checks as the first, down to the adUnitId FALLBACK and the format INTER. I considered polling isRewardedReady once more instead. That would prove only that the SDK says it is ready, while a real show proves that the refilled ad can actually be delivered. I request the slot again before the second show, as a publisher normally does, so the test does not depend on whether a rewarded slot reloads without being asked.

In the cooldown test, the first awaitEvent looks for a bidResponse for MID with a non-null adLoadId, and the second looks for one whose unfilledReason is the cooldown text. The two searches are independent, so neither says which record came first. Take a history in which the first MID record is a skip without an adLoadId and the second is a real attempt with the adLoadId "b" and isFilled "false". The present code finds "b" as failed and the earlier record as skipped, and it passes, although the unit was skipped before it had ever failed.

I fix this by asking for the earliest MID record without any condition on adLoadId, and then asserting that it is a real attempt. It must have an adLoadId, its unfilledReason must not be the cooldown text, and isFilled must still be "false". In the history above, the first record has no adLoadId, so assertNotNull fails with a message that says why. Once the earliest record is known to be an attempt, every skip must come after it, and no timestamp or index is needed. This assumes that awaitEvent returns the first match in arrival order, which is probably how it works but should be confirmed.

I also want the skip record itself to show that no load was started, so I assert that its adLoadId is null. The present search uses a non-null adLoadId to recognise the attempt that really ran, so a skip probably has none. If skip records do carry one, this assertion will show it on the first run, and the assumption has to be reconsidered. The existing assertions on isFilled, adFormat and requestId stay as they are.

The remaining gap is the lack of a control. MID is the cooldown-group unit, and demo-inter-high is configured with no fill in the same way. If the SDK put every failing unit into cooldown, MID would still fail once and then be skipped, and the present test would pass. So I add a test that waits for the first demo-inter-high record, requires it to be a failed attempt, and then waits for another record of that unit with a different adLoadId. With "a" as the first id, a later record with "c" satisfies the test, whereas a record with no id does not.

This control relies on two things I infer rather than know: that adLoadId differs between load attempts, and that the pass that skips MID tries the high unit again. Both fit the comment about a later pass, but they should be checked against the SDK. Comparing ids is better than counting records, because a record count would also include skips.

The tests share one lazily created Sdk, so records and loaded ads from one test can still be there when the next one runs. None of the new checks needs a clean history. The earliest record of a unit is the same whichever test triggered it, and a second attempt on the high unit counts whenever it happens. A fallback already loaded by an interstitial request can also serve the rewarded slot.

Finally, the high unit's id and the cooldown text are now needed in more than one place, so they become constants beside MID and FALLBACK. The no-fill list uses the new id constant with the same value, so the set of empty units does not change. The only other requirement is the three extra JUnit assertion imports.

@@ -22,6 +22,9 @@
 import com.garsavan.testing.show
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,15 @@
 
     @Test
     fun rewardedSlotIsBackedByAnInterstitialWhenSwapIsOn() {
+        requestAndShowSwappedRewarded()
+        // The interstitial loop was told about the show: it refills its consumed fallback.
+        waitUntil { MaxTestControl.interstitialAds.single { it.adUnitId == FALLBACK }.isReady }
+        // The rewarded loader was told too: a second request is served by the refilled fallback.
+        requestAndShowSwappedRewarded()
+    }
+
+    /** Requests the rewarded slot, shows it and checks that the interstitial fallback served it. */
+    private fun requestAndShowSwappedRewarded() {
         // The bare Loaded() callback is not awaited; readiness is polled instead.
         ads.loadRewarded("publisher-rv", Loaded())
         waitUntil { ads.isRewardedReady("publisher-rv") }
@@ -54,20 +66,39 @@
         assertEquals(FALLBACK, shown.ad("rewarded").adUnitId)
         // The ad keeps its INTER format although it was shown through the rewarded API.
         assertEquals("INTER", shown.ad("rewarded").adFormat)
-        // Both loaders were told: the interstitial loop refills its consumed fallback.
-        waitUntil { MaxTestControl.interstitialAds.single { it.adUnitId == FALLBACK }.isReady }
+    }
+
+    @Test
+    fun unitOutsideTheCooldownGroupIsTriedAgainAfterItFails() {
+        ads.loadInterstitial("publisher-inter", Loaded())
+        // HIGH is as empty as MID, but it is not in the cooldown group, so its failure must not
+        // keep later passes from loading it.
+        val first = sdk.backend.awaitEvent("bidResponse") { it.text("cpmFloorAdUnitId") == HIGH }
+        val firstLoadId = first.text("adLoadId")
+        assertNotNull("HIGH was reported without an attempt", firstLoadId)
+        assertEquals("false", first.text("isFilled"))
+        // Another load id means another real attempt, not the same record found twice.
+        val retried = sdk.backend.awaitEvent("bidResponse") {
+            it.text("cpmFloorAdUnitId") == HIGH && it.text("adLoadId") != null && it.text("adLoadId") != firstLoadId
+        }
+        assertEquals("false", retried.text("isFilled"))
+        assertNotEquals(COOLDOWN_SKIP, retried.text("unfilledReason"))
+        assertEquals("INTER", retried.text("adFormat"))
     }
 
     @Test
     fun cooldownGroupUnitIsSkippedAfterAFailedAttempt() {
         ads.loadInterstitial("publisher-inter", Loaded())
-        // The first MID attempt really runs and fails; a later pass then reports MID as skipped,
-        // because that failed attempt started the format's cooldown.
-        val failed = sdk.backend.awaitEvent("bidResponse") { it.text("cpmFloorAdUnitId") == MID && it.text("adLoadId") != null }
+        // The earliest MID record must be an attempt that really runs and fails. A later pass then
+        // reports MID as skipped, because that failed attempt started the format's cooldown.
+        val failed = sdk.backend.awaitEvent("bidResponse") { it.text("cpmFloorAdUnitId") == MID }
+        assertNotNull("MID was reported before any attempt", failed.text("adLoadId"))
+        assertNotEquals(COOLDOWN_SKIP, failed.text("unfilledReason"))
         assertEquals("false", failed.text("isFilled"))
         val skipped = sdk.backend.awaitEvent("bidResponse") {
-            it.text("cpmFloorAdUnitId") == MID && it.text("unfilledReason") == "skipped because of cooldown"
+            it.text("cpmFloorAdUnitId") == MID && it.text("unfilledReason") == COOLDOWN_SKIP
         }
+        assertNull("a skipped unit must not start a load", skipped.text("adLoadId"))
         assertEquals("false", skipped.text("isFilled"))
         assertEquals("INTER", skipped.text("adFormat"))
         // Skip records carry the request id of the current strategy.
@@ -87,7 +118,7 @@
             val swapping = settings.copy(apps = settings.apps + ("demo-app" to app.copy(formats = app.formats + ("rewarded" to rewarded))))
             backend = SdkTestEnv.startBackend(swapping)
             // Set before init, these leave demo-inter-fallback as the only unit that can fill.
-            MaxTestControl.noFillAdUnitIds += listOf("demo-rewarded-high", "demo-rewarded-fallback", "demo-inter-high", MID)
+            MaxTestControl.noFillAdUnitIds += listOf("demo-rewarded-high", "demo-rewarded-fallback", HIGH, MID)
             SdkTestEnv.setOnline()
             val response = SdkTestEnv.initSdk(SdkTestEnv.config(backend), SdkTestEnv.mediation())
             check(response.smartFloors?.userGroup == GarsavanUserGroup.TRIAL) { "init fell back: $response" }
@@ -96,7 +127,9 @@
     }
 
     companion object {
+        private const val HIGH = "demo-inter-high"
         private const val MID = "demo-inter-mid"
+        private const val COOLDOWN_SKIP = "skipped because of cooldown"
         private const val FALLBACK = "demo-inter-fallback"
         private val sdk by lazy { Sdk() }
     }
